On the history records screen, every row looks the same whether or not the user has already opened it. Someone who steps through several records of one contract, going into each and coming back, gets no hint of where they were and easily opens the same record twice. Rows whose record has been opened from this screen should be visibly toned down, and the others should look as they do today. The marking should follow the record rather than its place in the list, and should survive the screen being recreated, for example on rotation. It need not outlast the screen itself.

Binding a row sets its title from `bean.getEngineername()` and its person line from `bean.getSubmitperson()`, and nothing there depends on what the user has done. The click listener ends with `activity.startActivity(intent)` and keeps no trace of which record was opened. For a history list this hurts more than usual, because the entries belong to one contract and their titles are probably very alike. After coming back from the detail page the user has only memory to go by.

What is missing is a small piece of state: the set of records opened from this screen. I keep it in the activity, as a `Set<String>` called `openedIds`. The presenter holds the list, so it would be another possible home, but this is purely about how rows look and about what the user tapped, both of which are handled here. Setting a flag on `SchemeMesureListBean` is the other tempting route, yet a reload probably brings fresh bean objects, and the flag would vanish with the old ones.

The key has to be the record id, not the position. If a newer record arrives at the top after a reload, position 0 becomes a different record, and a mark stored by position would jump to it. I pass the id through `String.valueOf`, both when recording a click and when binding, so the two sides always compare the same form and the set can go into a `Bundle` as a plain string list. Should two records both lack an id, they would share the mark; I accept that, since such records could not be told apart by the detail page either.

For the look I dim the title with `setAlpha`, using 0.5 for an opened record and 1 otherwise. Appending a word to the title would alter the text people read, and a separate badge would need a layout change. I dim only `tvTitle` and not the whole row view, because the default item animator of a `RecyclerView` works with the row's own alpha and could reset it. Rows are recycled, so the full value must be set explicitly on every bind of an unopened record; otherwise a reused view would carry the dimming over to the wrong one.

Take two records with ids "a1" and "b2", where the user taps "a1" and returns. Under the present lines both titles are bound identically. Under the new ones the click puts "a1" into `openedIds` and calls `adapter.notifyDataSetChanged()`, so on the next bind the title of "a1" gets alpha 0.5 and that of "b2" gets 1. Tapping "a1" again changes nothing further, because a set ignores the repeat.

Rotation needs its own handling, since a recreated activity starts with an empty set. I write the ids out in `onSaveInstanceState` and read them back at the top of `initData`, which already receives `savedInstanceState`. That happens before the adapter is built, so the first bind already sees the restored ids. On a first launch the bundle is null and the set simply stays empty. I still have to check that the base class hands the real bundle from `onCreate` through to `initData`; the parameter name says it probably does. Opening the screen afresh starts without marks, which is the wanted scope.

Nothing changes for the code that works with this activity. The Dagger component still injects a `SchemeRecordsActivity`, and the generated members injector is unaffected, because the new field is private and carries no injection annotation. The detail page receives the same intent as before, since the click is recorded only after `startActivity` is called.

A test should click one row and check that only its title is dimmed after rebinding, then insert another record ahead of it and check that the dimming stays with the same id. A second one should recreate the activity after a click and expect the mark to be there once the row is bound again. It is also worth binding one holder first to an opened and then to an unopened record, to pin down that the alpha goes back to 1.

@@ -26,11 +26,23 @@
 import com.peldevio.module.common.util.StringUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchemeRecordsActivity extends CommonPullToRefreshActivity<SchemeRecordsPresenter, SchemeMeasureActivityRecordsBinding>
         implements SchemeRecordsActivityContract.View {
+    // Key under which the opened record ids are kept while the activity is recreated.
+    private static final String KEY_OPENED_IDS = "opened_record_ids";
+    // Title alpha of a record that was already opened, and of one that was not.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
     private CommonRecyclerOneAdapter adapter;
+    // Ids of the records opened from this screen. Ids are used instead of positions, because a
+    // record can move to another position when the list is loaded again.
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -56,6 +68,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("历史记录");
+        // Restored before the adapter exists, so the first bind already shows the marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         SchemeRecordsActivity activity = this;
         // The adapter keeps the presenter's list by reference. Swapping in a new list object
         // instead of editing this one would leave the adapter showing the old rows.
@@ -64,6 +83,9 @@
             @Override
             public void initContentView(SchemeMeasureListItemBinding binding, int position, SchemeMesureListBean bean) {
                 binding.tvTitle.setText(bean.getEngineername());
+                // Both values are set on every bind, because a recycled row keeps its last alpha.
+                boolean opened = openedIds.contains(String.valueOf(bean.getId()));
+                binding.tvTitle.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
                 binding.tvPerson.setText("申请人：" + StringUtils.getFormatString(bean.getSubmitperson()));
                 String time;
                 try {
@@ -96,7 +118,17 @@
             // path to use for this record.
             intent.putExtra("path", "GetHistoryDetail");
             activity.startActivity(intent);
+            // Remembers the record, so its row is toned down when the user comes back.
+            openedIds.add(String.valueOf(mPresenter.getList().get(position).getId()));
+            adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
